The close-time report gives only the mean, the longest and the shortest time, for the whole profile and for each user. A single ticket left open for weeks drags the mean far above what most tickets take, and max and min describe only the two extremes. So a reader cannot see a typical close time. Please add a median close time for a profile over a chosen number of days. Also add a median column to the per-user table, placed between the minimum and the closed-ticket count, using the same seven-day window and the same tickets as the other columns.

The profile-wide statistics all follow one pattern. They size a long array by getTotalTrackForAProfile. They walk getAllKeys and keep each ticket whose getDate falls on or after now minus the period and whose getCloseDate is nonzero. For each kept ticket they write close date minus open date into the next slot and advance arrayIndex. Then they reduce the array: the average sums it and divides by arrayIndex, the maximum starts at 0 and keeps the largest value, and the minimum skips entries that are not above 0. Each one returns 0 when nothing was collected.

The per-user side works differently. getUserDetailReport returns an array with one slot per profile key. Its cnt advances for every closed ticket in the window, whoever closed it, but only the given user's tickets write a value. The result is close times scattered among zeros. That is why calculateAvgForAUser divides by an explicit divNo taken from getUserNumberForCloseTicket, and why calculateMinForAUser ignores values that are not positive.

None of these gives a middle value, and the mean is the only measure of a typical ticket. Take close times of 1000, 2000, 3000 and 60000 ms. The average is 66000 / 4 = 16500, which is more than five times what three of the four tickets took. The median of the same four is (2000 + 3000) / 2 = 2500, and that is the number someone reading the report actually wants. So there are two missing pieces: a profile-wide getMedianCloseTime(profileId, duration) next to the other three, and a calculate helper that the per-user row can apply to the scattered array.

I write the helper, calculateMedianForAUser(long[] data), first, because the profile method can reuse it. It has to cope with the zeros that getUserDetailReport leaves, and it has to do so without a count argument. The avg helper needs one only because the zeros would otherwise dilute the sum. For a median, dropping them is enough, and the rule that matches the existing code is the one calculateMinForAUser already uses: only values above 0 are candidates. The helper counts the positive entries and returns 0 when there are none, which is the same empty result the min helper gives. Otherwise it copies the positives into a compact array, sorts it with Arrays.sort, and picks the middle. An odd count returns the middle element. An even count returns the mean of the two middle elements. I compute that as the lower element plus half the difference rather than halving their sum. For non-negative values this truncates to the same integer as (a + b) / 2, and it cannot overflow. Sorting needs java.util.Arrays, so the import list gains that line next to the existing Vector import.

For a per-user example, suppose a user's slots read {0, 2000, 0, 3000, 40000}. The current row shows an average of 45000 / 3 = 15000 (with divNo 3 from the count), a maximum of 40000 and a minimum of 2000. The new median column shows 3000, the middle of the sorted {2000, 3000, 40000}. With only two closed tickets, say {4000, 0, 30000, 0}, the median is 4000 + 26000 / 2 = 17000. That equals the truncated mean, which is the expected behaviour for two values.

For getMedianCloseTime I considered sorting the first arrayIndex slots of diffTime directly. That would also count tickets whose close time is zero or negative, as the average does through arrayIndex. Handing diffTime to calculateMedianForAUser instead skips those entries, as getMinimumCloseTime already does. It also keeps one definition of "median" for both the profile and the user. I prefer that single definition. Because every unfilled slot of diffTime is 0, the helper ignores them without needing arrayIndex at all.

The documentation on the new method says plainly that it skips zero entries as the minimum does, so nobody expects it to line up exactly with the average's divisor. The collection loop in the new method is a copy of the one in the other three. I keep it that way instead of pulling all four into a shared routine. That keeps the change focused on the new statistic and leaves the existing methods byte-for-byte as they behave now. The file's style is already one self-contained loop per statistic, and a fourth copy fits it.

I place getMedianCloseTime between the maximum and the minimum methods, directly before getMinimumCloseTime. It gets a javadoc in the style of getAverageCloseTime with an @return line stating milliseconds and the 0 case. It keeps the final check on diffTime.length and arrayIndex before delegating, like its siblings. The helper would return 0 in those cases anyway, but the check keeps the method readable on its own. The new calculate helper goes right after calculateMinForAUser, alongside the other three.

In getPermissableUsers the change is small and local. The header gains a "Median Time" cell after "Minimum Time". Each row computes median from the same userInfo array already fetched for that user and writes TGlob.formatTime(median) as a cell right after the minimum cell. I copy the surrounding cell markup exactly, including its closing-tag form, so the new cell matches its neighbours. This changes the visible table: it now has seven columns instead of six. That is the requested outcome, and the task says where the column goes. The Closed Ticket and Percentage columns keep their values and only move one position to the right.

Several comments become incomplete and need updating. The file's opening comment says the report combines the helpers with "the three calculate helpers" and mentions only the profile-wide reductions in general terms, so it should now say four. The javadoc on getPermissableUsers lists "mean, longest and shortest close times" and should include the median. The inline comment in the row loop explains that zeros are why the average uses noOfCloseTicket and the minimum skips zeros; the median skips them too, so it should say so.

A few edge cases need attention. A user with permission but no closed tickets in the window gets an all-zero userInfo, so the median is 0 and formatTime(0) appears, just as it does today for the max and min cells. A profile with no keys gives a zero-length array, and both the method and the helper return 0. A ticket whose close date equals its open date produces a 0 close time, which the median ignores, as the minimum does. The new method sizes diffTime by getTotalTrackForAProfile, as the existing ones do. It probably carries the same assumption that this count covers every key, so it is no safer or riskier than its siblings.

Tests should pin down calculateMedianForAUser directly, since it is pure. An empty array and an all-zero array give 0. {0, 5000, 0, 3000, 9000} gives 5000. {0, 4000, 0, 6000} gives 5000. {1000, 2000, 3000, 60000} gives 2500. An even pair such as {1, 4} gives 2, which checks the truncation. Negative entries should also be shown to be ignored. For getMedianCloseTime, a test with stubbed tickets should check that a ticket dated before the window or with close date 0 does not affect the result. For the report, a test should assert that the header now contains Median Time between Minimum Time and Closed Ticket, and that each user row carries the median cell in the same position.

@@ -3,8 +3,9 @@
  * them. Each statistic pulls the profile's ticket keys from the MessageStatusManager singleton and
  * looks up each StatusHolder. It keeps only tickets dated within the last duration days with a
  * nonzero close date, taking close date minus open date as the close time. The profile-wide
- * methods reduce those times directly, while getPermissableUsers combines getUserDetailReport and
- * getUserNumberForCloseTicket with the three calculate helpers over a fixed seven-day window.
+ * methods (average, maximum, median and minimum) reduce those times directly, while
+ * getPermissableUsers combines getUserDetailReport and getUserNumberForCloseTicket with the four
+ * calculate helpers over a fixed seven-day window.
  */
 package com.velronia.mailjunction.util;
 
@@ -16,6 +17,7 @@
 import com.velronia.mailjunction.domain.UserProfileManager;
 import com.velronia.mailjunction.engine.MessageStatusManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DomainProfileReportData {
@@ -66,6 +68,40 @@
 			return 0;
 		}
 		return min;
+	}
+	
+	/**
+	 * Only values above 0 are candidates, as in calculateMinForAUser, so the zero slots that
+	 * getUserDetailReport leaves do not pull the middle down. The candidates are sorted; an odd
+	 * count gives the middle one and an even count the mean of the two middle ones, truncated.
+	 * Example: {0, 5000, 0, 3000, 9000} gives 5000 and {0, 4000, 0, 6000} gives 5000. With no
+	 * candidate it returns 0.
+	 */
+	public static long calculateMedianForAUser(long[] data){
+		int count = 0;
+		for (int i=0; i<data.length; i++){
+			if (data[i]>0){
+				count = count + 1;
+			}
+		}
+		if (count == 0){
+			return 0;
+		}
+		long[] values = new long[count];
+		int pos = 0;
+		for (int i=0; i<data.length; i++){
+			if (data[i]>0){
+				values[pos] = data[i];
+				pos = pos + 1;
+			}
+		}
+		Arrays.sort(values);
+		int mid = count / 2;
+		if (count % 2 == 1){
+			return values[mid];
+		}
+		// Same as (a + b) / 2 for these positive values, without the risk of overflow.
+		return values[mid - 1] + (values[mid] - values[mid - 1]) / 2;
 	}
 
     /**
@@ -140,6 +176,40 @@
            return maximumTime;
     	}
        
+    /**
+    * Middle close time of the profile's closed tickets in the period, which, unlike the
+    * average, a single ticket left open for weeks cannot pull far off. The close times are
+    * collected as in getAverageCloseTime and handed to calculateMedianForAUser, so zero
+    * entries are skipped as in getMinimumCloseTime. Close times 1000, 2000, 3000 and 60000
+    * give 2500, where the average is 16500.
+    *
+    * @return long A number in milliseconds, or 0 when no ticket was closed in the period
+    */
+       public static long getMedianCloseTime(String profileId, int duration) {
+           long currDate = System.currentTimeMillis();
+           long daysToMillis = duration * 24L * 60 * 60 * 1000;
+           
+           long[] diffTime = new long[MessageStatusManager.getInstance().getTotalTrackForAProfile(profileId)];
+           int arrayIndex =0;  
+           
+           String[] tickets = MessageStatusManager.getInstance().getAllKeys(profileId);
+           for (int i = 0; i < tickets.length; i++) {
+		     StatusHolder stat = MessageStatusManager.getInstance().getTicketInfoByNumber(
+				tickets[i], profileId);
+             if (stat.getDate() >= currDate - daysToMillis) { // Ticket date is within the reporting period
+        	     if (stat.getCloseDate() != 0){ // Record is closed at least once in its lifetime
+        		   diffTime[arrayIndex] = stat.getCloseDate() - stat.getOpenDt();
+        		   arrayIndex = arrayIndex + 1;
+        	     }
+             }
+           }
+           if (diffTime.length == 0 || arrayIndex == 0){
+        	   return 0;
+           }
+           // Unfilled slots are 0 and the helper ignores them, so the whole array can be passed.
+           return calculateMedianForAUser(diffTime);
+    	}
+       
        public static long getMinimumCloseTime(String profileId, int duration) {
            long currDate = System.currentTimeMillis();
            long daysToMillis = duration * 24L * 60 * 60 * 1000;
@@ -173,8 +243,8 @@
 	
 	/**
 	 * Adds one table row per user whose permission list contains profileId, compared by toString.
-	 * Each row uses that user's closed tickets from the last 7 days: mean, longest and shortest
-	 * close times via TGlob.formatTime, the closed count, and that count as a share of all the
+	 * Each row uses that user's closed tickets from the last 7 days: mean, longest, shortest and
+	 * median close times via TGlob.formatTime, the closed count, and that count as a share of all the
 	 * profile's closed tickets in the same window.
 	 */
 	public static String getPermissableUsers(String profileId){
@@ -185,6 +255,7 @@
 		userList.append("<th>Average Time");
 		userList.append("<th>Maximum Time");
 		userList.append("<th>Minimum Time");
+		userList.append("<th>Median Time");
 		userList.append("<th>Closed Ticket");
 		userList.append("<th>Percentage");
 		
@@ -194,18 +265,20 @@
 			   for (int j=0; j<perm.size();j++){   
 			     if(perm.get(j).toString().equals(profileId)){
 			    	 // Close times sit at scattered positions with zeros between them, which is
-			    	 // why the average divides by noOfCloseTicket and the minimum skips zeros.
+			    	 // why the average divides by noOfCloseTicket and the minimum and median skip zeros.
 			    	 long[] userInfo  = getUserDetailReport(prof.getUid(), profileId, 7);
 			    	 int noOfCloseTicket = getUserNumberForCloseTicket(prof.getUid(), profileId, 7);
 			    	 long avg = calculateAvgForAUser(userInfo, noOfCloseTicket);
 			    	 long max = calculateMaxForAUser(userInfo);
 			    	 long min = calculateMinForAUser(userInfo);
+			    	 long median = calculateMedianForAUser(userInfo);
 			    	 long total = MessageStatusManager.getInstance().getTotalCloseTrackForAProfile(profileId, 7);
 			    	 userList.append("<tr bgcolor='white'>");
 			    	 userList.append("<td>"+prof.getFirstName()+" "+prof.getLastName()+"<//td>");
 			    	 userList.append("<td>"+TGlob.formatTime(avg)+"<//td>");
 			    	 userList.append("<td>"+TGlob.formatTime(max)+"<//td>");
 			    	 userList.append("<td>"+TGlob.formatTime(min)+"<//td>");
+			    	 userList.append("<td>"+TGlob.formatTime(median)+"<//td>");
 			    	 userList.append("<td>"+noOfCloseTicket+"<//td>");
 			    	 // Share rounded to a whole percent, e.g. 3 of 12 closed tickets gives 25 %.
 			    	 // The double cast keeps the division fractional; with both counts 0 the
